The frame class declares type codes such as TYPE_COLOR, TYPE_DEPTH and TYPE_PREVIEW, but nothing in it accepts them. A listener that receives a frame in onPreviewFrame and wants to handle each stream the same way must branch on the type itself and reach for the matching field by hand. It has to repeat that wherever it needs the stream's buffer, width or height. The frame should answer by type code: whether it carries a buffer for a type, and that type's buffer, width and height. Codes it does not carry should behave predictably rather than being silently confused with another stream.

Today CameraFrame holds three streams as separate named fields: colorBuffer with colorWidth and colorHeight, depthBuffer with depthWidth and depthHeight, and previewBuffer with previewWidth and previewHeight. It also declares a block of int type codes (TYPE_NONE, TYPE_COLOR, TYPE_DEPTH, TYPE_IR, TYPE_MIXED, TYPE_PREVIEW, TYPE_RAW and two TYPE_EXTRA values), yet no method in the class takes a type argument. The constants describe the streams, but the only way to reach a stream is through its named getter. A caller that loops over a set of type codes, or that gets a type code from configuration, has to write its own switch to map TYPE_DEPTH to getDepthBuffer and getDepthWidth, and so on. That mapping belongs next to the fields it refers to, so every listener gets the same answer.

I want four type-keyed accessors: hasBuffer(int), getBuffer(int), getWidth(int) and getHeight(int). The three types the frame actually carries are TYPE_COLOR, TYPE_DEPTH and TYPE_PREVIEW. They map to the color, depth and preview fields. For the width and height of the preview stream I use previewWidth and previewHeight. The field names say that is what they describe, and the ten-argument constructor fills them even when it leaves previewBuffer null. The aux width, height and mode stay out of the type lookup, since no type code names them.

The main decision is what happens for type codes the frame does not carry: TYPE_NONE, TYPE_IR, TYPE_MIXED, TYPE_RAW and any unknown value. For getBuffer, getWidth and getHeight I throw IllegalArgumentException with the offending code in the message. Returning null or 0 would look exactly like "this stream is declared but absent in this frame", and a caller would never notice it had asked for the wrong thing. For hasBuffer I take the other route and return false. Asking "do you carry an IR buffer?" has a true answer, and that answer is no. A caller can then guard with hasBuffer before calling the stricter getters, with no try/catch.

There is a wrinkle I should not paper over. The existing comment on TYPE_EXTRA_5 already says that TYPE_EXTRA_5 and TYPE_PREVIEW share the value 5, and that TYPE_EXTRA_6 and TYPE_RAW share 6. With a switch on the int value, 5 always resolves to the preview stream, whichever name the caller wrote, and 6 is rejected. I extend that comment to say so. Anyone passing TYPE_EXTRA_5 then learns that they get the preview buffer. The switch itself is legal: TYPE_COLOR, TYPE_DEPTH and TYPE_PREVIEW are static final int constants with the distinct values 1, 2 and 5, so there is no duplicate case label.

A different shape is tempting: one method returning a small holder with buffer, width and height together. That adds a new type for three values the class already exposes, and it invites copying questions this class already answers in copy(). Plain per-property lookups mirror the existing getters one for one and are cheaper to read. I also keep the buffers returned by reference, as the named getters do. getBuffer(TYPE_DEPTH) returns the very object getDepthBuffer returns, with the same position and limit, and duplicates nothing.

Concrete cases help me check the behaviour. Take new CameraFrame(c, 640, 480, 1, d, 320, 240, 640, 480, true). Per the existing constructor comment, this gives depth 320x240 and no preview buffer. Today a caller holding TYPE_DEPTH must write its own mapping. With the new accessors, getWidth(TYPE_DEPTH) is 320, getHeight(TYPE_DEPTH) is 240, getBuffer(TYPE_COLOR) is c, and hasBuffer(TYPE_PREVIEW) is false. getWidth(TYPE_PREVIEW) is still 640, because it reports the field and not the presence of the buffer. The javadoc states that sizes are reported even when the buffer is null. getBuffer(TYPE_IR) on the same frame throws IllegalArgumentException with the message "Unsupported frame type: 3", while hasBuffer(TYPE_IR) returns false.

release() interacts with this. It nulls the three buffer references and leaves sizes alone, so after release() hasBuffer returns false for every type, getBuffer returns null for the three carried types, and getWidth and getHeight keep returning the old sizes. The release javadoc already says the buffer getters return null. I add that hasBuffer is then false for every type, so the two descriptions stay consistent. The class header comment also describes the class by listing its parts, so it gains one sentence saying the three streams can be looked up by type code.

None of the existing members change. The named getters and setters, the constructors, copy() and toString() behave exactly as before. The new methods use names not yet in the class, so any subclass or caller compiles and gets the same results as today. onPreviewFrame receives a CameraFrame and keeps its signature. Listeners may use the new lookups or ignore them.

For placement, I put hasBuffer and getBuffer right after the last getter, getTimestamp, next to release() whose comment now refers to hasBuffer. getWidth and getHeight go at the end of the class, after the last size setter, so the size lookups sit near the size fields' mutators. All four are ordinary switches with a default branch, indented four spaces like the rest of the file, and their javadoc matches the existing comment style.

A test should pin down the three carried types for each accessor, including that getBuffer returns the same instance the named getter returns. It should check that hasBuffer follows null and non-null buffers, also after release(), and that TYPE_EXTRA_5 resolves to the preview stream. It should check that TYPE_NONE, TYPE_IR, TYPE_MIXED, TYPE_RAW and an arbitrary value such as 42 make getBuffer, getWidth and getHeight throw IllegalArgumentException while hasBuffer returns false. Finally, it should check that getWidth(TYPE_PREVIEW) reports previewWidth even when previewBuffer is null.

@@ -5,7 +5,8 @@
  * buffers by reference; copy() is the only path that duplicates their bytes into new direct
  * buffers. frameIndex and timestamp are set through setters that return this, so they can be
  * chained after construction. release() drops the buffer references while leaving every size and
- * mode in place.
+ * mode in place. The color, depth and preview streams can also be looked up by type code with
+ * hasBuffer, getBuffer, getWidth and getHeight.
  */
 package camera;
 
@@ -18,7 +19,9 @@
     public static final int TYPE_DEPTH = 2;
     /**
      * TYPE_EXTRA_5 and TYPE_PREVIEW share the value 5, and TYPE_EXTRA_6 and TYPE_RAW share 6, so a
-     * type code of 5 or 6 cannot tell these names apart.
+     * type code of 5 or 6 cannot tell these names apart. The type-keyed accessors therefore treat 5
+     * as the preview stream under either name, and reject 6 like every other code that is not
+     * TYPE_COLOR, TYPE_DEPTH or TYPE_PREVIEW.
      */
     public static final int TYPE_EXTRA_5 = 5;
     public static final int TYPE_EXTRA_6 = 6;
@@ -262,8 +265,43 @@
     }
 
     /**
+     * Tells whether the frame holds a buffer for TYPE_COLOR, TYPE_DEPTH or TYPE_PREVIEW; any other
+     * type code is a stream this frame never carries, so the answer is false.
+     */
+    public boolean hasBuffer(int type) {
+        switch (type) {
+            case TYPE_COLOR:
+                return this.colorBuffer != null;
+            case TYPE_DEPTH:
+                return this.depthBuffer != null;
+            case TYPE_PREVIEW:
+                return this.previewBuffer != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the buffer for TYPE_COLOR, TYPE_DEPTH or TYPE_PREVIEW by reference, as the named
+     * getters do, which may be null when that stream is absent; other codes throw
+     * IllegalArgumentException.
+     */
+    public ByteBuffer getBuffer(int type) {
+        switch (type) {
+            case TYPE_COLOR:
+                return this.colorBuffer;
+            case TYPE_DEPTH:
+                return this.depthBuffer;
+            case TYPE_PREVIEW:
+                return this.previewBuffer;
+            default:
+                throw new IllegalArgumentException("Unsupported frame type: " + type);
+        }
+    }
+
+    /**
      * Only drops the three buffer references; sizes, modes and flags stay set, the buffer getters
-     * return null, and copy() then fails on the color buffer.
+     * return null, hasBuffer is false for every type, and copy() then fails on the color buffer.
      */
     public void release() {
         this.colorBuffer = null;
@@ -305,4 +343,38 @@
     public void setDepthHeight(int depthHeight) {
         this.depthHeight = depthHeight;
     }
+
+    /**
+     * Returns the width stored for TYPE_COLOR, TYPE_DEPTH or TYPE_PREVIEW, even when that stream's
+     * buffer is null; other codes throw IllegalArgumentException.
+     */
+    public int getWidth(int type) {
+        switch (type) {
+            case TYPE_COLOR:
+                return this.colorWidth;
+            case TYPE_DEPTH:
+                return this.depthWidth;
+            case TYPE_PREVIEW:
+                return this.previewWidth;
+            default:
+                throw new IllegalArgumentException("Unsupported frame type: " + type);
+        }
+    }
+
+    /**
+     * Returns the height stored for TYPE_COLOR, TYPE_DEPTH or TYPE_PREVIEW, even when that stream's
+     * buffer is null; other codes throw IllegalArgumentException.
+     */
+    public int getHeight(int type) {
+        switch (type) {
+            case TYPE_COLOR:
+                return this.colorHeight;
+            case TYPE_DEPTH:
+                return this.depthHeight;
+            case TYPE_PREVIEW:
+                return this.previewHeight;
+            default:
+                throw new IllegalArgumentException("Unsupported frame type: " + type);
+        }
+    }
 }
